createCenter returns before the cloud-dependent setup has run, so the returned center may still lack the retry, GSLB and detector parts. Callers have no way to learn when that setup is over, which features were really bound, or whether it failed partway; they can only poll or guess. Let a caller optionally ask to be told once, per created center, when this setup ends: which features are in place, and the failure if there was one. Existing calls must keep working unchanged, and a setup failure must still reach the executor as it does today.

createCenter hands cloud setup to the executor as PostInitTask and goes on to return the center. Its own comment admits the consequence: the returned center may not yet have RetryLogic, GSLB or detector components registered. That is a sensible trade for startup time, but nothing completes the story. A caller who needs retry logic has no moment at which asking for it is known to be safe, and no way to tell "not yet" from "never".

The "never" half matters as much as the "not yet" half. In run, IPv6 and tracing each depend on their own switch and on cloudConfig being non-null, while retry and GSLB depend on a non-blank cloudProductId. Detection registers its manager inside a block whose failures are swallowed. So a task that finishes normally can still leave the center with anything from all five features to none of them, and the outcome depends on configuration and on luck in the detector.

I want one notification at the end of PostInitTask that carries three things: the center, the set of features bound, and the error if setup stopped early. The center has to be an argument because the task may finish before createCenter returns, and then the caller has no reference of its own. The set answers the question the caller really has, and the error separates a switched-off feature from a broken setup.

I consider returning a future instead of the center, or beside it. That changes the return type, and existing code uses the result as a nullable center: the client factory calls createCenter with a builder and a config, and the HttpDns test asserts the same two-argument result non-null. An optional third parameter with a null default leaves both compiling and getting what they get now. I add JvmOverloads so that the two-argument form also remains for Java callers and for already compiled code.

Another route is to register a component on the center when setup ends and let callers look it up. That only moves the polling, since they still have to ask repeatedly whether it is there. Putting the listener on the config object would fit the style of the other options, but that class lives elsewhere and would have to change too. A parameter keeps the whole feature beside the task that feeds it.

For the shape of the listener I choose a plain interface nested in the installer, next to an enum of the five features. A lambda type would be shorter in Kotlin, but a named interface is easier to implement from Java and gives the threading rules a place to be written down. The enum is better than five booleans because a caller can test membership, and a later feature becomes one more constant.

Each feature is recorded straight after the call that binds it succeeds. For IPv6 that is after ipSwitcher.initialize, for tracing after bindCloudConfig, for retry after observeCloudConfig, and for GSLB after its own bindCloudConfig. Recording earlier, say when the switch is checked, would only report the configuration back to the caller who wrote it. Detection is recorded right after NetworkDetectorManager is registered, so membership means the manager was put on the center, whatever happens later with the optional DetectListener.

Take cloudProductId "p1" with IPv6 enabled, tracing disabled, detection enabled and working, and no failures. Today run binds IPv6, the detector, retry and GSLB, and the caller hears nothing. With the listener given, the same four bindings happen in the same order, and then it receives the center, the set of IPV6, NET_DETECT, RETRY and GSLB, and a null error. TRACE is absent because its switch is off.

Now take a blank cloudProductId with detection enabled. createCloudConfig returns null, so IPv6 and tracing are skipped, the null assertion in the detector block fails and is swallowed, and retry and GSLB are skipped by their isNotBlank checks. Today this ends silently and looks just like setup that has not run yet. With the change the listener receives an empty set and a null error, which says plainly that setup is over and nothing cloud-backed was bound.

Failures need care. Today an exception from, for instance, observeCloudConfig leaves run and reaches the executor, and GSLB is never attempted. I keep that: the body moves into a private function, run catches the throwable, tells the listener and throws the same object again. With "p1" and IPv6 enabled, tracing and detection off, a failure in observeCloudConfig reports only IPV6 along with the error. The set being a field filled along the way is what makes this partial report possible.

The listener is foreign code and may throw as well. On the failure path I wrap the notification so that its exception cannot replace the setup error, which is the one worth seeing. On the success path I let it propagate, because hiding a bug in the caller's own code helps nobody, and by then all bindings are finished. The success notification stands outside the try block, so a throwing listener is not called a second time with its own exception.

Threading and ordering belong in the documentation. The listener runs on whichever thread the executor uses for the task. With a pool that runs tasks immediately on the calling thread, it fires inside createCenter, before the user agent is set. I could queue the task later to avoid this, but that would alter today's order for everyone, so I state the limit instead. The HttpDns work is a separate task and the notification promises nothing about it.

A null config returns null before anything is queued, so the listener is never called in that case, and the documentation says so. The set handed over is a copy, which lets a caller keep it without holding the task's own mutable state. TrackException.init still runs last when enableCollector is set, and because it sits inside the guarded body, a failure there is reported with every feature bound up to that point.

A test should use an executor that runs tasks in place and pin down four things: a blank product id yields one call with an empty set and no error; a non-blank one yields at least RETRY and GSLB; a throwing binding yields the earlier features together with the error, and the executor still sees that same error; and a listener that throws on the failure path does not mask it. Calling createCenter without a listener should also stay covered, which the existing two-argument use probably already does.

@@ -3,7 +3,8 @@
  * tracing into the OkHttp builder, and starting HttpDns when it is enabled. Setup that needs
  * remote cloud configuration is queued on the executor as PostInitTask. That task calls
  * createCloudConfig to build a CloudConfigCtrl, then binds IPv6 switching, trace settings, network
- * detection, retry and GSLB logic to it. createCloudConfig also hooks the controller into the
+ * detection, retry and GSLB logic to it, and tells an optional CloudSetupListener which of them
+ * were bound. createCloudConfig also hooks the controller into the
  * center's header traffic, so outgoing requests carry the local config version and responses can
  * raise it. The private adapter classes at the end turn center services into the callback types
  * the cloud config builder expects.
@@ -102,13 +103,59 @@
     val httpDnsKey: String = "Httpdns"
 
     /**
+     * Features that are bound to the cloud config after createCenter has queued its setup.
+     */
+    enum class CloudFeature {
+        /** The IP switcher has received its cloud config. */
+        IPV6,
+
+        /** The trace settings of the product id follow the cloud config. */
+        TRACE,
+
+        /** A NetworkDetectorManager is registered on the center. */
+        NET_DETECT,
+
+        /** A RetryLogic is registered on the center and observes the cloud config. */
+        RETRY,
+
+        /** The GSLB logic of the product id is bound to the cloud config and the center. */
+        GSLB
+    }
+
+    /**
+     * Told when the cloud-config-dependent setup of one center has ended, well or not.
+     */
+    interface CloudSetupListener {
+        /**
+         * Called once, on the executor thread that ran the setup. That can be before createCenter
+         * has returned, so the center is passed in. HttpDns start-up is a separate task and is not
+         * covered by this call.
+         *
+         * @param center the center that was being set up
+         * @param boundFeatures features that were bound; one that is switched off, needs a cloud
+         * product id that is blank, or failed to bind is absent
+         * @param error the failure that stopped the setup early, or null if it ran to its end
+         */
+        fun onCloudSetupFinished(
+            center: HeyCenter,
+            boundFeatures: Set<CloudFeature>,
+            error: Throwable?
+        )
+    }
+
+    /**
      * Returns null without side effects when config is null. Otherwise the center is built
      * synchronously and cloud-config-dependent setup runs later on the executor, so the returned
      * center may not yet have RetryLogic, GSLB or detector components registered.
-     */
+     *
+     * A setupListener, when given, is told once that setup has ended and which features it bound.
+     * It is never called when config is null, since nothing is queued then.
+     */
+    @JvmOverloads
     fun createCenter(
         clientBuilder: OkHttpClient.Builder,
-        config: HeyConfig?
+        config: HeyConfig?,
+        setupListener: CloudSetupListener? = null
     ): HeyCenter? {
         if (config == null) {
             return null
@@ -241,8 +288,17 @@
         }
 
         // Queued after the HttpDns task on the same executor; whether it waits for that task to
-        // finish depends on the pool.
-        executorService.execute(PostInitTask(config, center, ipSwitcher, logAdapter))
+        // finish depends on the pool. A pool that runs tasks in place calls the setup listener
+        // right here, before the user agent and the unexpected callback below are bound.
+        executorService.execute(
+            PostInitTask(
+                config,
+                center,
+                ipSwitcher,
+                logAdapter,
+                setupListener
+            )
+        )
 
         // Both a null and an empty user agent fall back to the fixed okhttp string, which is also
         // sent in the GSLB-OKHTTP header.
@@ -290,24 +346,43 @@
 
     /**
      * Builds the cloud config and binds each feature to it, with every feature step checking its
-     * own switch. A blank cloudProductId makes createCloudConfig return null.
+     * own switch. A blank cloudProductId makes createCloudConfig return null. The listener, if
+     * any, is told at the end which features were bound, also when a step failed.
      */
     private class PostInitTask(
         private val config: HeyConfig,
         private val center: HeyCenter,
         private val ipSwitcher: IpSwitcher,
-        private val logAdapter: LogAdapter
+        private val logAdapter: LogAdapter,
+        private val setupListener: CloudSetupListener?
     ) : Runnable {
+        // Filled step by step, so that a failure halfway still reports the features before it.
+        private val boundFeatures = mutableSetOf<CloudFeature>()
+
         override fun run() {
+            try {
+                bindFeatures()
+            } catch (error: Throwable) {
+                // The setup failure goes on to the executor, even if the listener throws as well.
+                runCatching { notifyListener(error) }
+                throw error
+            }
+            // Outside the try block, so a listener that throws is not called a second time.
+            notifyListener(null)
+        }
+
+        private fun bindFeatures() {
             val cloudConfig = createCloudConfig(center, config)
             if (config.iPv6Config.isEnabled() && cloudConfig != null) {
                 ipSwitcher.initialize(cloudConfig, center, config.cloudProductId)
+                boundFeatures += CloudFeature.IPV6
             }
 
             if (config.appTraceConfig.isEnabled() && cloudConfig != null) {
                 TraceSettingCache
                     .getStore(config.cloudProductId, logAdapter)
                     .bindCloudConfig(cloudConfig)
+                boundFeatures += CloudFeature.TRACE
             }
 
             if (config.enableNetDetect)
@@ -322,6 +397,9 @@
                                 cloudConfig!!
                             )
                     center.regComponent(NetworkDetectorManager::class.java, manager)
+                    // Reached only if nothing above threw, so a swallowed failure shows up for the
+                    // listener as a missing feature.
+                    boundFeatures += CloudFeature.NET_DETECT
 
                     config.detectListener?.let {
                         center.regComponent(DetectListener::class.java, it)
@@ -336,6 +414,7 @@
                     .also {
                         center.regComponent(RetryLogic::class.java, it)
                     }.observeCloudConfig(cloudConfig!!)
+                boundFeatures += CloudFeature.RETRY
             }
 
             // GSLB logic is likewise cached per product id and bound to the cloud config together
@@ -343,12 +422,20 @@
             if (config.cloudProductId.isNotBlank()) {
                 val gslbLogic = GslbLogicCache.getOrCreateLogic(config.cloudProductId)
                 gslbLogic.bindCloudConfig(cloudConfig!!, center)
+                boundFeatures += CloudFeature.GSLB
             }
 
             // Exception tracking is switched separately from the stats check made in createCenter.
             if (config.enableCollector) {
                 TrackException.init(config.context, HttpStatHelper.APP_CODE)
             }
+        }
+
+        /**
+         * Hands out a copy of the set, so the listener may keep it.
+         */
+        private fun notifyListener(error: Throwable?) {
+            setupListener?.onCloudSetupFinished(center, boundFeatures.toSet(), error)
         }
     }
 
